The cart totals object keeps one field per price table (NR, 50 to 90) and one per payment term (1 to 4), but the only way to read them is one hard-wired getter per field. Screens that need "the total of table X" or "the total of term N" must carry their own chains of getPNR, getP50 and so on. Nothing gives the sum of each group either. Callers should be able to ask for a table's total by its code, a term's total by its number, and each group's sum. Unknown codes should fail loudly rather than quietly read as zero.

Today the class is a plain holder. Each price-table total sits in its own field, PNR and P50 through P90. Each term total sits in P1 through P4. Every double field has exactly one getter and one setter named after it with the field's own case. The header comment says outright that nothing in the class sums or cross-checks the values. The field comments say that the table group and the term group are stored independently.

That shape pushes work onto every reader. In the program, screens test the tables one at a time, with getPNR() > 0, then getP50() > 0, then getP70() > 0, and so on. A screen that knows a table code as data, for example the code of the table a customer or product uses, has no way to turn that code into a value without writing its own mapping from code to getter. Every screen that needs the mapping writes it again, and each copy can drift when one of them forgets a table. The term group has the same gap.

I want the class to own that mapping, because it is the only place that knows which field belongs to which table or term. I plan to add getTotalTabela, which takes a table code as a String. It accepts "NR", "50", "60", "70", "80" and "90", the labels the class documentation already uses. I also plan to add getTotalPrazo, which takes a term number from 1 to 4. Alongside them come getSomaTabelas and getSomaPrazos, which return the plain sum of each group.

One alternative the code itself suggests is to reach the fields by name through reflection, since the field comment already warns that name-matching code must respect the exact spelling. I reject that. It is slower. It breaks silently under shrinking tools on Android. It also turns a typo into a missing field instead of a clear error. A switch over the known codes is explicit and cheap, and the compiler checks every branch.

Unknown input matters most here. If getTotalTabela("55") returned 0.0, a caller could not tell a wrong code from an empty table. Both would look like "nothing in that table". So the default branch of each switch throws IllegalArgumentException and names the rejected code or term. A null table code falls to the switch itself, which throws NullPointerException, as a switch on a null String always does. I do not add a separate branch for that. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before, and the stored fields and their names do not change.

The sums need careful wording. The header comment stresses that the table fields are not forced to add up to total. The getters must not imply otherwise. In the program, the cart item screen adds the same item total to both P1 and P4. So getSomaPrazos can legitimately exceed total, and a caller must not treat it as a second total. The new documentation says that each sum is a raw sum, not rounded and not compared with total. The header comment changes too, because "Nothing here sums" would no longer be true. It now says that the class offers group sums and lookups but still does no cross-checking and does not force the tables to match total.

Two examples show the difference. Take an object with PNR = 10.0 and P50 = 20.0 and every other field left at zero. Today the only way to read table 50 is to call getP50(), which gives 20.0. A screen holding the code "50" must write its own if or switch to get there. With the new methods, getTotalTabela("50") gives 20.0, getTotalTabela("NR") gives 10.0 and getSomaTabelas() gives 30.0. getTotalTabela("55") throws IllegalArgumentException with the message "Tabela de preço desconhecida: 55". For terms, with P1 = 45.0 and P4 = 45.0, as the cart screen would produce for one item of 45.0, getTotalPrazo(1) and getTotalPrazo(4) each give 45.0. getSomaPrazos() gives 90.0 while total may be 45.0. That is exactly why the sum is documented as unchecked.

Rounding stays with the caller, as the existing field comment on total already asks. With P50 = 0.1 and P60 = 0.2, getSomaTabelas() returns 0.30000000000000004, not 0.3. I do not round inside the sum. Doing so would pick a scale for every caller, and it would make getSomaTabelas disagree with adding the getters by hand. Callers that show the value already format it, as the cart screen does with its formatter for getTotal.

The field comments are updated where the groups are described. The per-table comment gains a line saying that getTotalTabela reads those fields by code. The per-term comment gains a line saying that getTotalPrazo reads them by number. The new methods sit next to the getters of the group they read: the table lookup and sum after setP90, and the term lookup and sum after setP4. That keeps each group's accessors together.

A test should pin down several things. Every table code maps to its own field, which is easiest to see by giving each field a distinct value such as 1, 2, 4, 8, 16 and 32. Every term number from 1 to 4 maps likewise. Codes such as "55", "nr" and "" and term numbers 0 and 5 must throw IllegalArgumentException, and a null code must throw NullPointerException. The sums must equal the plain addition of their fields even when they differ from total, for instance with P1 and P4 both set to the same amount. A test must also confirm that setting the table fields leaves getSomaPrazos at zero, which holds the independence the class documents.

@@ -1,8 +1,8 @@
 /*
  * Holds cart totals as plain doubles: total and base, one field per price table (PNR, P50 to P90)
- * and one per term (P1 to P4), plus id, cpfCnpj, usuario and comercio. Nothing here sums or
- * cross-checks them. Whoever fills the object computes each value, and the table fields are not
- * forced to add up to total.
+ * and one per term (P1 to P4), plus id, cpfCnpj, usuario and comercio. Each group can be read by
+ * table code or term number and summed, but nothing here cross-checks the values. Whoever fills
+ * the object computes each value, and neither group is forced to add up to total.
  */
 package br.com.sollarix.model;
 
@@ -29,7 +29,8 @@
     private double base;
     /**
      * The accessors keep each field's exact case, for example getPNR and getP50. Any code matching
-     * these members by name must use that spelling.
+     * these members by name must use that spelling. getTotalTabela reads the same fields by table
+     * code ("NR", "50", "60", "70", "80" or "90") and getSomaTabelas adds them up.
      */
     private double PNR;
     private double P50;
@@ -39,7 +40,8 @@
     private double P90;
     /**
      * Stored independently of the per-table fields above. Filling one group leaves the other
-     * unchanged.
+     * unchanged. getTotalPrazo reads these fields by term number (1 to 4) and getSomaPrazos adds
+     * them up.
      */
     private double P1;
     private double P2;
@@ -126,6 +128,36 @@
         this.P90 = P90;
     }
 
+    /**
+     * Total of the price table with the given code: "NR", "50", "60", "70", "80" or "90". Any
+     * other code is rejected with an IllegalArgumentException instead of being read as zero.
+     */
+    public double getTotalTabela(String tabela) {
+        switch (tabela) {
+            case "NR":
+                return PNR;
+            case "50":
+                return P50;
+            case "60":
+                return P60;
+            case "70":
+                return P70;
+            case "80":
+                return P80;
+            case "90":
+                return P90;
+            default:
+                throw new IllegalArgumentException("Tabela de preço desconhecida: " + tabela);
+        }
+    }
+
+    /**
+     * Plain sum of the per-table fields. It is not rounded and is not checked against total.
+     */
+    public double getSomaTabelas() {
+        return PNR + P50 + P60 + P70 + P80 + P90;
+    }
+
     public double getP1() {
         return P1;
     }
@@ -157,4 +189,31 @@
     public void setP4(double P4) {
         this.P4 = P4;
     }
+
+    /**
+     * Total of the payment term with the given number, from 1 to 4. Any other number is rejected
+     * with an IllegalArgumentException instead of being read as zero.
+     */
+    public double getTotalPrazo(int prazo) {
+        switch (prazo) {
+            case 1:
+                return P1;
+            case 2:
+                return P2;
+            case 3:
+                return P3;
+            case 4:
+                return P4;
+            default:
+                throw new IllegalArgumentException("Prazo desconhecido: " + prazo);
+        }
+    }
+
+    /**
+     * Plain sum of the per-term fields. It is not rounded and is not checked against total, so it
+     * may exceed total when one line is counted under more than one term.
+     */
+    public double getSomaPrazos() {
+        return P1 + P2 + P3 + P4;
+    }
 }
